The base import loop lists the source folder, builds today's dated archive folder, creates it and moves each imported file, all inline in one method. Subclasses that read files with their own reader override the whole loop, so they have to copy the listing check, the date-stamped folder naming and the move-or-fail step. Each copy can then drift in its folder name or error text. These steps should be available to subclasses on their own, with one definition of how the archive folder is named. Results, messages and failure behaviour must stay as they are.

Today startProcess does four things in a single body. It asks getFiles() for the .xls files. When that returns null it throws "No source file found". Otherwise, for each file, it runs an XLSCurrentReader with this object as both listeners. It then builds a folder name from getArchiveFolder() plus a "ddMMMyy" stamp of the current date, creates that folder when it is missing, and renames the file into it. If the rename fails it throws "Imported <name> but could not move it to <folder>".

Only the reader call is specific to this class. The listing check and the archive step are generic to every importer in the hierarchy. The strategy importer has its own startProcess with the identical line `String archiveFolder = getArchiveFolder() + archiveFormat.format(new Date());`, so it probably copies the whole archive block. The fundamental importer also overrides startProcess and calls getFiles() directly, so it probably repeats the null check as well. Those subclasses cannot reuse the base loop because they drive a different reader and different listener interfaces. The logic they need is locked inside a method they must replace.

The cause is structural: the reusable parts are not methods of their own. I want to give them names in the base class. Then this class's own loop becomes "list, read, archive", and a subclass loop can be the same three calls with its own read step. The date pattern also gets a single home, so the folder naming cannot diverge between importers.

I split it into three protected methods. listSourceFiles wraps getFiles() and turns a null result into the existing "No source file found" exception. prepareArchiveFolder(Date) builds getArchiveFolder() plus the formatted date and creates the folder when it does not exist. archiveFile(File) calls prepareArchiveFolder with a fresh Date and performs the rename, throwing the existing message on failure. The date pattern "ddMMMyy" moves into a protected static final constant so any subclass that formats the folder itself uses the same value.

I considered a template method instead. startProcess would stay final in shape and call an abstract "read this file" hook that subclasses implement. That would remove even more duplication, but it changes the contract for subclasses that already override startProcess, and I am only touching this class. Small protected building blocks keep every existing override compiling and behaving as before, and they let those overrides migrate one at a time. I also considered folding the reader call into a helper. The subclasses probably use different reader classes, so such a helper would be useful only to this class.

prepareArchiveFolder takes the Date as a parameter instead of reading the clock itself. The caller decides which day the file belongs to, and a test can pin the folder name without depending on today's date. archiveFile still passes new Date() at the moment of the move, exactly as the inline code did. The stamp is therefore taken per file, after that file's import finishes. A run that crosses midnight keeps splitting files between two dated folders as it does now.

Order of calls matters, because getArchiveFolder() and getFiles() are abstract or overridable and may throw. In the current loop, getFiles() runs once before any reading. getArchiveFolder() runs once per file, after processFile returns and before the rename. In the new shape, listSourceFiles runs once at the start and archiveFile runs after each processFile, calling getArchiveFolder() inside prepareArchiveFolder before the rename. The sequence is the same. A file whose import throws is still never archived and stays in the source folder. A failed rename still throws out of the loop, so later files are not read. I keep that comment next to the archiveFile call, reworded slightly, because it is exactly the property a reader of the loop needs.

The null handling moves but does not change. Before, `if(files != null)` wrapped the loop and the else branch threw. Now listSourceFiles throws first and the loop runs on a non-null array. An existing but empty folder gives a zero-length array. No exception is thrown and nothing is read, the same as the old code, where the for loop over zero elements simply ended.

Here is a concrete case. Suppose getArchiveFolder() returns "archive/market/" and the run happens on 5 March 2024 in an English default locale. The stamp is "05Mar24", the folder is "archive/market/05Mar24", and a source file "Data.XLS" ends up at "archive/market/05Mar24" + File.separator + "Data.XLS". That is identical under both versions. If the setting lacks its trailing separator, say "archive/market", both versions produce the sibling folder "archive/market05Mar24". The comment about the missing separator moves onto prepareArchiveFolder because that is now where the concatenation happens.

For a second case, take a source folder path that does not exist. new File(folder).listFiles(...) returns null. The old code reaches the else branch and throws "No source file found". The new code throws the same message from listSourceFiles before any reader is created. Callers such as MigrationMgmt call the static getFiles(String) directly and still get the raw, possibly null, array. That method is untouched, and only its comment changes to name the helper that now turns null into the exception.

mkdirs keeps its ignored return value. If creation fails, the rename fails and produces the same "could not move it" message, which is how the present code surfaces that problem. I do not add extra checks, since that would change which message a caller sees. The SimpleDateFormat is still created per call, so there is no shared formatter and no thread-safety question.

Some comments need to follow the code. The class header says subclasses supply only the folder, archive prefix, database name and writer. That remains true for subclasses using the base loop, so I extend it to mention the reusable listing and archiving steps for subclasses with their own loop. The getFiles comment currently says startProcess turns the null into its exception; I point it at listSourceFiles instead. The inline comment about day, month and year moves with the concatenation.

Nothing public changes. getFiles(), getFiles(String), startProcess(), the abstract methods and excecuteContinue keep their signatures. The new methods are protected and carry new names, so none of the existing subclass overrides collide with them. excecuteContinue and the database lifecycle in sheetsBegin and sheetsEnd are outside this concern and stay as they are.

A test should pin several things. prepareArchiveFolder with a fixed Date and a temporary archive prefix returns the prefix plus the "ddMMMyy" text and creates that directory. archiveFile moves a file into it and throws with the exact existing message when the target already exists or the rename otherwise fails. listSourceFiles throws "No source file found" for a missing folder and returns an empty array for an empty one. startProcess on a folder with two files leaves both in the dated folder, and when the first import throws, both files stay in the source folder.

@@ -4,7 +4,9 @@
  * passing this object as both the row listener and the sheet listener. After the read it moves the
  * file into a dated archive folder. sheetsBegin opens the ContractDB that excecuteContinue writes
  * through, and sheetsEnd closes it. Subclasses supply only the folder, archive prefix, database
- * name and HistoricalData writer.
+ * name and HistoricalData writer. Subclasses that drive their own reader in an overridden
+ * startProcess can reuse listSourceFiles, prepareArchiveFolder and archiveFile so the listing
+ * check and the dated archive naming stay identical across importers.
  */
 package com.fe.migrate.current;
 
@@ -28,6 +30,11 @@
 public abstract class CurrentData implements CurrentRowListener , CurrentSheetListener
 {	
 	private Logger log = Logger.getLogger(CurrentData.class);
+	/**
+	 * Date pattern of the archive subfolder name: day, month abbreviation in the default locale
+	 * and two-digit year.
+	 */
+	protected static final String ARCHIVE_DATE_PATTERN = "ddMMMyy";
 	protected MigrationMgmt clientGateway;
 	/**
 	 * Null until sheetsBegin runs, so getContractDB().connection() in excecuteContinue throws
@@ -56,7 +63,7 @@
 	
 	/**
 	 * File.listFiles returns null when the folder is missing or is not a directory, and
-	 * startProcess turns that null into its exception. The lower-casing lets "Data.XLS" match,
+	 * listSourceFiles turns that null into its exception. The lower-casing lets "Data.XLS" match,
 	 * while ".xlsx" names are skipped.
 	 */
 	public static File[] getFiles(String folder) throws Exception
@@ -68,6 +75,19 @@
 				return name.toLowerCase().endsWith(".xls");
 			}
 		});		
+	}
+	
+	/**
+	 * Lists the .xls files of getFolder() for one import run. A missing folder, or a path that
+	 * is not a directory, gives "No source file found"; an existing empty folder gives an empty
+	 * array.
+	 */
+	protected File[] listSourceFiles() throws Exception
+	{
+		File[] files = getFiles();
+		if(files == null)
+			throw new Exception("No source file found");
+		return files;
 	}
 	
 	public boolean excecute(Date date, String sheetName, Vector content, int sheetIndex)throws Exception
@@ -90,30 +110,15 @@
 	public void startProcess() throws Exception
 	{
 		log.debug("startProcess() called");
-		File[] files = getFiles();
-		if(files != null)
-		{			
-			for(int i=0;i<files.length;i++)
-			{				
-				XLSCurrentReader reader =  new XLSCurrentReader(files[i]);
-				reader.processFile(this,this);
-				
-				// Day, month abbreviation in the default locale, and two-digit year are appended
-				// directly to the archive setting with no separator. That setting therefore needs
-				// its own trailing separator to produce a subfolder.
-				SimpleDateFormat archiveFormat = new SimpleDateFormat("ddMMMyy");				
-				String archiveFolder = getArchiveFolder() + archiveFormat.format(new Date());
-				if(!new File(archiveFolder).exists())
-					new File(archiveFolder).mkdirs();	
-				// Reached only after processFile returns, so a file whose import throws stays in
-				// the source folder. A failed rename ends the loop, and later files are left
-				// unread.
-				if(!files[i].renameTo(new File(archiveFolder+File.separator+files[i].getName())))
-					throw new Exception("Imported "+files[i].getName()+" but could not move it to "+archiveFolder);
-			}	
+		File[] files = listSourceFiles();
+		for(int i=0;i<files.length;i++)
+		{
+			XLSCurrentReader reader =  new XLSCurrentReader(files[i]);
+			reader.processFile(this,this);
+			// Reached only after processFile returns, so a file whose import throws stays in
+			// the source folder. A failed move ends the loop, and later files are left unread.
+			archiveFile(files[i]);
 		}
-		else
-			throw new Exception("No source file found");
 	}
 
 	/**
@@ -135,4 +140,29 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Day, month abbreviation in the default locale, and two-digit year are appended directly
+	 * to the archive setting with no separator. That setting therefore needs its own trailing
+	 * separator to produce a subfolder. The folder is created when it does not exist yet.
+	 */
+	protected String prepareArchiveFolder(Date date) throws Exception
+	{
+		SimpleDateFormat archiveFormat = new SimpleDateFormat(ARCHIVE_DATE_PATTERN);
+		String archiveFolder = getArchiveFolder() + archiveFormat.format(date);
+		if(!new File(archiveFolder).exists())
+			new File(archiveFolder).mkdirs();
+		return archiveFolder;
+	}
+	
+	/**
+	 * Moves an imported file into the archive folder for the current date. Throws when the
+	 * rename fails, so a calling loop stops before reading further files.
+	 */
+	protected void archiveFile(File file) throws Exception
+	{
+		String archiveFolder = prepareArchiveFolder(new Date());
+		if(!file.renameTo(new File(archiveFolder+File.separator+file.getName())))
+			throw new Exception("Imported "+file.getName()+" but could not move it to "+archiveFolder);
+	}
 }
